The room's video aspect ratio is taken from the joined room's properties without checking. A width or height of zero, a negative number or something that isn't a finite number is stored as it stands. If only one side is malformed, the other is still applied, so the room gets a shape nobody configured. Video layouts size themselves from these numbers, so they should always get a workable ratio. When either supplied side is unusable, keep the ratio already in force, both sides together. Valid ratios, and properties that leave out one or both sides, must behave as they do now.

The two aspect ratio fields start at 16 and 9, and setRoomProperties overwrites each with optDouble, passing the field's own value as the fallback. That fallback covers a missing key or a value that can't be converted to a number. It doesn't cover a value that converts perfectly well but makes no sense as a side of a rectangle: zero, a negative number, or text that parses to NaN or infinity. Any of those goes straight into the field.

The effect can outlast the properties that caused it. Because the held value is also the fallback, a later property object without ratio keys keeps the bad number instead of returning to something sane. On the reading side, TkVideoLeftAndRightLayout fills its wRatio from getWid_ratio when it is constructed. It probably divides or multiplies by the two sides to size the video views, though the exact arithmetic there still has to be checked. Whatever the formula, a zero or negative side can't give a sensible view.

The second weakness is that the sides are read independently although they only mean something together. Take fresh defaults and {"wid_ratio":4,"hid_ratio":"abc"}. Today the width becomes 4, the height can't be converted and falls back to 9, and the room ends up at 4:9, a tall shape that neither the defaults nor the properties asked for. So checking each side alone and falling back alone isn't enough; it would turn {"wid_ratio":4,"hid_ratio":0} into the same 4:9. I want to settle both sides first and store them only if both are usable.

To do that I have to tell an absent key from one whose value can't be read, and optDouble with the held value as fallback hides that difference. I read each side through a small helper: if the key is absent it returns the current side, otherwise it calls optDouble with NaN as the fallback. A malformed value then fails the same test as a zero one, instead of quietly passing as the old number. An explicit JSON null counts as present and unreadable, so it also leaves the pair alone.

The test for a side is that it is above zero and not infinite. NaN needs no clause of its own, since any comparison with it is false and side > 0 already refuses it. I considered resetting to 16:9 on bad input, but that would throw away a good ratio received earlier, and the neighbouring reads of starttime and endtime already keep what is held. I also considered correcting the numbers in the getters, but a getter sees only its own side, and the bad value would still sit in the fields.

With fresh defaults, {"wid_ratio":4,"hid_ratio":0} gives 4 and 0 today, and dividing width by height in doubles yields infinity. Under the new lines both fields stay 16 and 9. With {"wid_ratio":4,"hid_ratio":3} both versions give 4 and 3. A lone {"wid_ratio":4} gives 4 and 9 in both, because the missing height still takes the held side. That last result may look odd, but an absent key keeping its earlier value is the established behaviour, and I don't want to change it here.

Since the fields start at valid numbers and are assigned only after both sides pass, the held pair can never become unusable. The comments should say this: the header describes the general fallback rule, which the ratio now refines, and the fields deserve a note that they are always finite and above zero. I don't put an upper or lower bound on how extreme a ratio may be, as nothing in this code suggests one.

A test should pin down a valid pair being stored, each side in turn being zero, negative, unreadable text or null with both sides unchanged, and a single valid key still combining with the held side. It should also send a valid 4:3, then a bad pair, and expect 4:3 rather than 16:9, which separates keeping the ratio in force from resetting to the default.

@@ -2,7 +2,8 @@
  * Holds one shared set of room settings, filled by setRoomProperties from the room's JSON
  * properties once the room is joined. Most keys fall back to the value already held, so a key
  * absent from a later property object keeps its earlier value. A few fields are instead recomputed
- * or reset each time. The method also hands the "chairmancontrol" string to RoomControler and
+ * or reset each time. The two aspect ratio sides are accepted or refused as a pair.
+ * The method also hands the "chairmancontrol" string to RoomControler and
  * rebuilds the trophy titles. RoomClient reads getRoomType right after filling to choose the room
  * activity.
  */
@@ -49,6 +50,10 @@
     private String backgroundimg = "";
     private String shadeicon = "0";
     private int coursemaxsize = 100;
+    /**
+     * Sides of the video aspect ratio. Both are always finite and above zero, because
+     * setRoomProperties stores a new pair only when both sides are usable.
+     */
     private double wid_ratio = 16;
     private double hid_ratio = 9;
     /**
@@ -108,8 +113,14 @@
         coursemaxsize = p.optInt("coursemaxsize", coursemaxsize);
         starttime = p.optLong("starttime", starttime);
         endtime = p.optLong("endtime", endtime);
-        wid_ratio = p.optDouble("wid_ratio", wid_ratio);
-        hid_ratio = p.optDouble("hid_ratio", hid_ratio);
+        // The sides only make sense together, so one bad side refuses both. With 16:9 held,
+        // {"wid_ratio":4,"hid_ratio":0} leaves 16:9 rather than giving 4:0 or 4:9.
+        double width = readRatioSide(p, "wid_ratio", wid_ratio);
+        double height = readRatioSide(p, "hid_ratio", hid_ratio);
+        if (isUsableRatioSide(width) && isUsableRatioSide(height)) {
+            wid_ratio = width;
+            hid_ratio = height;
+        }
         RoomControler.setChairmanControl(p.optString("chairmancontrol", RoomControler.getChairmanControl()));
         // The list is cleared only when the key holds an array, so an absent key keeps the old
         // titles. Entries that are not objects are skipped, and missing id, name or icon values
@@ -126,6 +137,24 @@
         }
     }
 
+    /**
+     * Returns the current side when the key is absent, and NaN when the key is there but its value
+     * can't be converted, so that a malformed side is not mistaken for a missing one.
+     */
+    private static double readRatioSide(JSONObject p, String key, double current) {
+        if (!p.has(key)) {
+            return current;
+        }
+        return p.optDouble(key, Double.NaN);
+    }
+
+    /**
+     * True for finite values above zero. NaN fails the comparison and is refused as well.
+     */
+    private static boolean isUsableRatioSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
+
     public String getSerial() {
         return serial;
     }
